The analytics tests only ever look at a single event in isolation. Nothing checks that a second page open, or a crash after a page open, lands as a further line in the same per-user log file and the same directory, as the SDK promises. The page-open and crash tests also assume "exactly one JSON line" without enforcing it, so extra lines would go unnoticed. The crash test's wait also stops as soon as the text ends in a newline, which cannot tell a second line from the first. Add cases that pin down this appending behaviour and make the one-line checks strict.

The header of the test promises a few things about the analytics SDK. Opening a page writes a pageOpen line to the user's log file, and a crash report writes a crash line into the same analytics directory. The existing cases check each event alone: one activity opened, or one crash reported, starting from an empty folder. Neither checks what happens when a second event arrives. The SDK could open a fresh file per event, overwrite the existing one, or write the crash somewhere other than where page opens go, and every current test would still pass.

Both the page-open test and the crash test parse the folder's text with new JSONObject(readAll(...).trim()). The comment above the page-open parse says exactly one JSON line is expected, but no assertion backs that up. With the org.json implementation, the String constructor reads one value from the tokener and probably does not reject what follows it. For example, the joined text {"event":"pageOpen",...}\n{"event":"pageOpen",...}\n trims to two objects separated by a newline, and today that most likely parses as the first object alone. The test then passes while a duplicate line goes unnoticed. That is a real gap in what the file claims to check.

The crash test also waits for the write in a specific way: it loops up to 100 rounds of 50 ms while the folder's text does not end with "\n". That works when the folder starts empty. It cannot serve a scenario where a page-open line is already there. In that case the text already ends with a newline before the crash thread writes anything, so the loop exits on its first check and the assertions race the crash thread.

I want three things. The first is to turn the unenforced "exactly one line" into a real line count in both existing tests. The second is a case where two page opens by the same user end up as two lines in one file. The third is a case where a page open followed by a crash gives one file holding the pageOpen line first and the crash line after it, with the page-open storage path and the analytics directory resolving to the same place.

To support this I add two small private helpers next to readAll. One splits readAll's joined text on "\n", skips blank pieces and parses each remaining piece as a JSONObject, returning them in order. Working from readAll keeps the existing behaviour for a missing folder: the text is empty and the list is empty. Splitting after joining is fine because every file's lines end with a newline, which is exactly what the crash test's existing completion check already relies on. The other helper polls with the same bound the file already uses, 100 rounds of 50 ms, until the folder's text holds at least a given number of newline characters. With a count of one it behaves like the old endsWith check for a single line. With a count of two it gives the combined test a meaningful wait.

I considered keeping the endsWith loop in the crash test and writing a separate loop only for the new test. That would leave two ways of saying "wait for the writer" that mean different things. Counting newlines is the general form of the same idea, so the crash test moves to the helper with a count of one. Its timeout and behaviour for one line stay the same, and I rewrite its comment so it no longer describes the endsWith check. The upload test's own wait is about the upload folder emptying, not about lines appearing, so I leave it alone.

In the page-open test, the parse becomes a call to the line helper, an assertEquals(1, lines.size()), and taking lines.get(0). Every existing field check stays as it is. The comment about trim removing the trailing newline no longer describes what happens, so I reword it to say the count is checked before the line is read. The crash test gets the same strengthening after its wait. This is strictly stronger: every state that passes now with one line still passes, and a state with a stray second line now fails.

The two-page test builds NoticeDetailActivity twice with create().start(), the same calls the first test uses. The existing comment says that is enough to write the log synchronously, so no wait is needed. It then asserts one file in the storage path, the "42_" prefix, exactly two lines, and for each line the event, pageid, vin and userid values the single-open test already expects. I do not assert an order, because the two lines are meant to be identical apart from any fields I do not check.

The combined test opens the page first, then starts a CrashReportThread in the same way the crash test does, as a daemon thread so it cannot hold the JVM. Before starting the crash, it asserts that the canonical path of StorageUtil.getStoragePath(app) equals the canonical path of AppUtils.getAnalyticsDir(app). The header calls this the same analytics directory, and the file currently reaches it through two different calls without ever showing they agree. Canonical paths avoid failing on a trailing separator or a relative segment. After waiting for two lines, it checks one file with the "42_" prefix and exactly two lines. The first line has event pageOpen. The second has category crash and a stack beginning with "java.lang.IllegalStateException: boom". Both lines carry vin LVIN0001 and userid 0042.

Walking the combined scenario through under the old wait: after the page open the text is one line ending in "\n". The endsWith loop would exit immediately, listFiles would show one file, and a trimmed parse would see only the pageOpen object, so the crash could be missing and nothing would notice. Under the new wait the folder has one newline, below the target of two, so the test sleeps until the crash line lands or roughly 5 s pass. The size check then fails loudly if the crash never arrived.

For the single-crash case the outcome is the same as before. The text starts empty, one newline meets the target of one, the count is 1, and the same category, stack, vin and userid checks run on lines.get(0).

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the existing java.util.Map. Everything else it calls is already in use in the file: Robolectric.buildActivity, StorageUtil.getStoragePath, AppUtils.getAnalyticsDir, CrashReportThread, CrashHandler.getInstance and JSONObject. The header comment gets one more sentence saying later events append further lines to the same file. The login in logIn and the clearLoginData in logOut already bracket each case, so the new tests need no extra setup or teardown. Like the existing page and crash tests, they rely on each test starting with an empty analytics folder.

No check is dropped or loosened. Both existing single-event tests gain a line count, and the two new cases describe the appending and shared-directory behaviour the header already claims. No public name changes, since everything added is private or a new test method.

@@ -2,7 +2,8 @@
  * Checks the analytics SDK as the app uses it, on a logged-in user with userId "0042" and VIN
  * "LVIN0001". Opening a page writes a pageOpen line to the user's log file. The upload service
  * posts that log over TLS with the token and then empties both folders. A crash report writes a
- * crash line with the stack into the same analytics directory.
+ * crash line with the stack into the same analytics directory. Later events, pages or crashes,
+ * append further lines to that same file rather than starting new ones.
  */
 package com.welreria.telematics.asapp.app;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,6 +79,30 @@
         return text.toString();
     }
 
+    /**
+     * This splits the folder's joined text into its JSON lines, in order, skipping blank ones, so
+     * a test can check how many lines were written as well as what each holds.
+     */
+    private static List<JSONObject> readLines(File dir) throws Exception {
+        List<JSONObject> lines = new ArrayList<>();
+        for (String text : readAll(dir).split("\n")) {
+            if (!text.trim().isEmpty()) {
+                lines.add(new JSONObject(text));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * This waits up to about 5 s, 100 rounds of 50 ms, until the folder's text holds at least
+     * count complete lines, each ending in a newline.
+     */
+    private static void awaitLines(File dir, int count) throws Exception {
+        for (int i = 0; i < 100 && readAll(dir).chars().filter(c -> c == '\n').count() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void pageOpenReachesTheUsersLogFileWithVinAndUserid() throws Exception {
         // Create and start are enough to trigger the pageOpen event. The log file is written
@@ -86,12 +113,34 @@
         assertEquals(1, logs.length);
         // The file name starts with "42_" even though the userid is "0042".
         assertTrue(logs[0].getName().startsWith("42_"));
-        // Exactly one JSON line is expected, and trim removes its trailing newline before parsing.
-        JSONObject line = new JSONObject(readAll(logs[0].getParentFile()).trim());
+        // Exactly one JSON line is expected; the line count is checked before the line is read.
+        List<JSONObject> lines = readLines(logs[0].getParentFile());
+        assertEquals(1, lines.size());
+        JSONObject line = lines.get(0);
         assertEquals("pageOpen", line.getString("event"));
         assertEquals("NoticeDetailActivity", line.getString("pageid"));
         assertEquals("LVIN0001", line.getString("vin"));
         assertEquals("0042", line.getString("userid"));
+    }
+
+    @Test
+    public void secondPageOpenAppendsALineToTheSameFile() throws Exception {
+        // Two pages opened one after the other by the same user go into one file, one line each.
+        Robolectric.buildActivity(NoticeDetailActivity.class).create().start();
+        Robolectric.buildActivity(NoticeDetailActivity.class).create().start();
+
+        File logDir = new File(StorageUtil.getStoragePath(app));
+        File[] logs = logDir.listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().startsWith("42_"));
+        List<JSONObject> lines = readLines(logDir);
+        assertEquals(2, lines.size());
+        for (JSONObject line : lines) {
+            assertEquals("pageOpen", line.getString("event"));
+            assertEquals("NoticeDetailActivity", line.getString("pageid"));
+            assertEquals("LVIN0001", line.getString("vin"));
+            assertEquals("0042", line.getString("userid"));
+        }
     }
 
     /** The upload goes to the backend over TLS, with the user's token and the joined logs. */
@@ -142,15 +191,15 @@
         report.start();
 
         File logDir = AppUtils.getAnalyticsDir(app);
-        // The crash line is complete once the folder's text ends with a newline. The loop waits up
-        // to about 5 s for that.
-        for (int i = 0; i < 100 && !readAll(logDir).endsWith("\n"); i++) {
-            Thread.sleep(50);
-        }
+        // The crash line is complete once the folder holds one newline-terminated line. The wait
+        // lasts up to about 5 s.
+        awaitLines(logDir, 1);
         File[] logs = logDir.listFiles();
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().startsWith("42_"));
-        JSONObject line = new JSONObject(readAll(logDir).trim());
+        List<JSONObject> lines = readLines(logDir);
+        assertEquals(1, lines.size());
+        JSONObject line = lines.get(0);
         assertEquals("crash", line.getString("category"));
         // The stack text begins with the exception's class and message,
         // "java.lang.IllegalStateException: boom".
@@ -158,4 +207,32 @@
         assertEquals("LVIN0001", line.getString("vin"));
         assertEquals("0042", line.getString("userid"));
     }
+
+    @Test
+    public void crashAfterPageOpenIsAppendedToTheSameFile() throws Exception {
+        Robolectric.buildActivity(NoticeDetailActivity.class).create().start();
+        File logDir = AppUtils.getAnalyticsDir(app);
+        // Page opens and crashes share one analytics directory, whichever call names it.
+        assertEquals(new File(StorageUtil.getStoragePath(app)).getCanonicalPath(), logDir.getCanonicalPath());
+
+        CrashReportThread report = new CrashReportThread(CrashHandler.getInstance(), new IllegalStateException("boom"));
+        report.setDaemon(true);
+        report.start();
+
+        // The pageOpen line is already complete, so the wait is for a second line, not just for
+        // the text to end with a newline.
+        awaitLines(logDir, 2);
+        File[] logs = logDir.listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().startsWith("42_"));
+        List<JSONObject> lines = readLines(logDir);
+        assertEquals(2, lines.size());
+        assertEquals("pageOpen", lines.get(0).getString("event"));
+        assertEquals("crash", lines.get(1).getString("category"));
+        assertTrue(lines.get(1).getString("stack").startsWith("java.lang.IllegalStateException: boom"));
+        for (JSONObject line : lines) {
+            assertEquals("LVIN0001", line.getString("vin"));
+            assertEquals("0042", line.getString("userid"));
+        }
+    }
 }
